Tapping confirm on the payment success screen before the advert request has answered closes the screen straight away. The advert is then never shown, even when the server has one ready a moment later. Whether the advert appears should depend on what the server returns, not on how fast the user taps. An early tap should wait for the answer, but never forever: if nothing arrives within a few seconds, the screen should close as it does today without an advert. Also, a data array that holds no entries should hide the news area, just as an empty "[]" does.

Today the confirm handler decides at click time whether there is an advert. It looks at adView, jumpUrl and photoUrl. All three are filled only inside onDataReceived, when the response's data array has an entry. Before the response arrives, adView is null, so the handler takes the no-advert branch. That branch makes the two a.a().b calls and then finish(). The header comment even says this outright. That is the weakness. The request starts in init, right after the layout appears, and a user who taps confirm at once races the network. If the user wins, the advert is lost, though the server meant it to be shown.

Clicking too soon and having no advert are two different states, and they need two different answers. So I need to know whether the response has been handled yet. That fact lives nowhere in the class. A null adView means "no advert" and also "not yet known". So I add a boolean adLoaded that becomes true once onDataReceived has settled things. I add a second boolean, confirmPending, for a tap that came in while adLoaded was still false.

With those, the confirm handler gets short. If adLoaded is false, it records the pending tap, schedules a timeout the first time, and returns. If adLoaded is true, it calls a new handleConfirm. That method either shows the advert or closes the screen. The old three-part check moves into hasAdvert, unchanged: adView not null, and jumpUrl and photoUrl both non-empty. The dialog code moves into showAdvert, unchanged too. It starts the Glide load into adImage, calls adDialog.show(), and then swaps the window content for adView.

The response side needs one place that ends the waiting. That is onAdvertResolved. It sets adLoaded, and if a tap is pending it clears the flag and cancels the timeout, then runs handleConfirm. I call it after the try/catch in onDataReceived, not inside each branch. Then the "[]" case, the missing-field case, the parsed-advert case and the JSONException case all pass through it alike. In the exception path nothing is thrown after adView is assigned, because findViewById and setOnClickListener raise no JSONException. So hasAdvert stays a fair judge even after a failure partway through.

Why a timeout rather than waiting with no limit? The class overrides only onDataReceived from BaseResponseHandler. A network failure or a server error probably never reaches that method. Without a limit, an early tap on a failed request would do nothing. The back key is swallowed by onBackPressed, so the user would have only the return button left. An android.os.Handler with postDelayed, held as a field with a fixed Runnable, gives a plain fallback. After AD_WAIT_TIMEOUT, 3000 milliseconds, a still-pending tap closes the screen the no-advert way. I create the Handler at field set-up. The activity is built on the main thread, so the Runnable runs there too, where it may call finish().

I also thought about other ways. One is to disable the confirm button until the response arrives. But that turns a failed request into a button that never works, and it needs a failure callback this class does not have. Another is to show a progress dialog. That adds a new piece of UI for what is usually a short wait. Remembering the tap and answering it later keeps the screen as it is and gives the outcome the user meant. A second tap while pending does nothing more, because the timeout is only scheduled when confirmPending goes from false to true. So there is only one Runnable to cancel.

The exit code is now needed in three places: the confirm path without an advert, the advert close button, and the timeout. It was already written twice, once in each of the first two. So I move the two a.a().b calls and finish() into closeAfterPay and call that everywhere. This keeps the promise in the close button's comment that both exits leave the same screens behind. The order of the calls is kept: PayOrderActivity first, then NewMealsActivity, then finish().

The screen lifetime has two edge cases. First, the user may tap confirm, then leave through the return button, which only calls finish(). The timeout must not then fire closeAfterPay on a dead activity. So onDestroy removes the callback before calling super. Second, the response may arrive after the screen has started to finish but before it is destroyed. The handler probably delivers on the main thread, because it already touches newsLayout. onAdvertResolved checks isFinishing() before handleConfirm, so it never shows a dialog over a closing screen. If the timeout has already closed the screen, confirmPending is false by then. A late response just sets adLoaded and builds a dialog that is never shown.

Second, the empty-array gap. Now the code hides newsLayout only when contents is null or the exact text "[]", or when a JSONException is caught. An array whose text differs, such as "[ ]" with a space, parses to length 0. It leaves the news area visible with no advert behind it, and the comment there says so. I add an else to the length check that sets newsLayout to GONE, and rewrite the comment. It is the same idea as the main change: once the response is in, the screen should show a state that matches it.

Here is the first example. The user taps confirm 200 ms after the screen opens, and the response with one entry arrives at 600 ms. Now adView is null at 200 ms, so the screen closes, and the later response builds a dialog nobody sees. With the new code, the tap at 200 ms sets confirmPending and schedules the timeout for 3200 ms. At 600 ms, onDataReceived fills the fields and calls onAdvertResolved. It cancels the timeout and calls handleConfirm, and hasAdvert is true, so the advert dialog appears.

Here is the second example. The data field is "[ ]" and the user waits before tapping. Now the news area stays visible, and the tap closes the screen because adView is null. With the new code, the news area turns GONE when the response is handled. The tap finds adLoaded true and hasAdvert false, so it closes the screen. A third case: a tap at 200 ms when no response ever arrives. Now it closes at 200 ms; with the new code it closes at 3200 ms through closeAfterPay.

Some things stay as they are. The broadcast, the money text, the per-role preference key and its value format are untouched, and so is the request with its "source" parameter. A tap after the response still behaves exactly as today: same check, same dialog set-up, same Glide call at show time. The return button still only calls finish(), and onBackPressed still ignores the back key. The only caller starts this activity with a plain Intent, and nothing about how it is started changes.

The comments need fixing too. The header comment said an early click takes the no-advert path, so I rewrite it to describe the wait and the timeout. The adView field comment said the confirm handler checks it first; now hasAdvert checks it, once the response is in. The close-button comment now refers to the shared exit. The "image is loaded at click time" note moves with the code into showAdvert. I also need the android.os.Handler import.

A test should pin down several things. A confirm before onDataReceived does not finish the activity at once. A following response with one valid entry shows adDialog. A following response of "[]" finishes the activity, with both a.a().b calls. With no response, the activity finishes after AD_WAIT_TIMEOUT, which can be driven with a shadowed main looper. Two early taps schedule only one close. Finishing through the return button while a tap is pending leaves nothing running after onDestroy. And a length-zero array other than "[]" leaves newsLayout GONE.

@@ -1,10 +1,11 @@
 /*
  * Runs after an order is paid. It tells other screens to refresh through a local broadcast, shows
  * the paid amount, saves a per-role payment timestamp and asks the server for an advert. getData
- * fills photoUrl, jumpUrl, adView and adDialog only when the response's data array has an entry.
- * The confirm handler in setListener checks those fields when it is clicked, so it either shows
- * the advert dialog or closes this screen. A click before the response arrives takes the no-advert
- * path.
+ * fills photoUrl, jumpUrl, adView and adDialog only when the response's data array has an entry,
+ * and in every case then marks the advert as resolved. Once it is resolved, the confirm handler in
+ * setListener either shows the advert dialog or closes this screen. A click before that is
+ * remembered and answered as soon as the response is handled; if no response is handled within
+ * AD_WAIT_TIMEOUT milliseconds, the screen closes the no-advert way.
  */
 package com.valnorix.cplusschool.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,20 +54,45 @@
      */
     private String jumpUrl;
     /**
-     * Stays null until a non-empty advert array is parsed, which is what the confirm handler
-     * checks first.
+     * Stays null until a non-empty advert array is parsed, which is what hasAdvert checks first
+     * once the response is in.
      */
     private View adView;
     private Dialog adDialog;
     private ImageView adImage;
     private ImageButton adCloseButton;
 
+    /** How long an early confirm click waits for the advert response before closing the screen. */
+    private static final long AD_WAIT_TIMEOUT = 3000;
+    /** Becomes true once onDataReceived has handled the advert response, whatever it held. */
+    private boolean adLoaded;
+    /** True while a confirm click that came before the response is waiting for it. */
+    private boolean confirmPending;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No response was handled in time, so the waiting click takes the no-advert path.
+            if (confirmPending) {
+                confirmPending = false;
+                closeAfterPay();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_order_success);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting confirm click must not close anything after this screen is gone.
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -118,7 +145,7 @@
                         newsLayout.setVisibility(View.VISIBLE);
                         JSONArray array = new JSONArray(contents);
                         // Only the first entry is used; an array whose text is not "[]" but has no
-                        // entries leaves the layout visible with no dialog built.
+                        // entries is treated like "[]" below.
                         if (array != null && array.length() > 0) {
                             JSONObject ad = array.getJSONObject(0);
                             photoUrl = Function.getInstance().getString(ad, "photo_url");
@@ -138,12 +165,10 @@
                                 @Override
                                 public void onClick(View view) {
                                     adDialog.dismiss();
-                                    // Closing the advert makes the same two a.a().b calls and
-                                    // finish as the confirm path without an advert, so both exits
-                                    // leave the same screens behind.
-                                    a.a().b(PayOrderActivity.class);
-                                    a.a().b(NewMealsActivity.class);
-                                    finish();
+                                    // Closing the advert leaves through closeAfterPay, like the
+                                    // confirm path without an advert, so both exits leave the
+                                    // same screens behind.
+                                    closeAfterPay();
                                 }
                             });
                             adImage.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +179,10 @@
                                     startActivity(intent);
                                 }
                             });
+                        } else {
+                            // An array with no entries carries no advert either, so the news
+                            // area is hidden just as for "[]".
+                            newsLayout.setVisibility(View.GONE);
                         }
                     }
                 } catch (JSONException e) {
@@ -162,6 +191,9 @@
                     e.printStackTrace();
                     newsLayout.setVisibility(View.GONE);
                 }
+                // Whatever the outcome, the advert question is now settled, so a confirm click
+                // that came early can be answered.
+                onAdvertResolved();
 
             }
         });
@@ -173,21 +205,17 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three values are needed to show the advert. If any is missing, the screen
-                // closes through the same two a.a().b calls as the advert close button.
-                if (adView == null || TextUtils.isEmpty(jumpUrl) || TextUtils.isEmpty(photoUrl)) {
-                    a.a().b(PayOrderActivity.class);
-                    a.a().b(NewMealsActivity.class);
-                    finish();
-                } else {
-                    // The image is loaded at click time, not when the response arrives, so each
-                    // confirm click starts a new load into adImage.
-                    GlideImageLoader.getInstance().displayImageDefault(PayOrderSuccessActivity.this, photoUrl, adImage);
-                    adDialog.show();
-                    // Set after show() so that it replaces the layout the AlertDialog installs
-                    // when it is first shown.
-                    adDialog.getWindow().setContentView((RelativeLayout)adView);
+                // The advert can only be judged once the response is in. An early click is
+                // remembered and answered when it arrives, or closes the screen after
+                // AD_WAIT_TIMEOUT if it never does.
+                if (!adLoaded) {
+                    if (!confirmPending) {
+                        confirmPending = true;
+                        waitHandler.postDelayed(waitTimeoutRunnable, AD_WAIT_TIMEOUT);
+                    }
+                    return;
                 }
+                handleConfirm();
             }
         });
         payBackButton.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +227,55 @@
             }
         });
     }
+    /**
+     * Leaves the payment flow: the two a.a().b calls followed by finish. Used by the confirm path
+     * without an advert, the advert close button and the wait timeout.
+     */
+    private void closeAfterPay() {
+        a.a().b(PayOrderActivity.class);
+        a.a().b(NewMealsActivity.class);
+        finish();
+    }
+
+    /** All three values are needed to show the advert. */
+    private boolean hasAdvert() {
+        return adView != null && !TextUtils.isEmpty(jumpUrl) && !TextUtils.isEmpty(photoUrl);
+    }
+
+    private void showAdvert() {
+        // The image is loaded when the dialog is shown, not when the response arrives, so each
+        // showing starts a new load into adImage.
+        GlideImageLoader.getInstance().displayImageDefault(PayOrderSuccessActivity.this, photoUrl, adImage);
+        adDialog.show();
+        // Set after show() so that it replaces the layout the AlertDialog installs
+        // when it is first shown.
+        adDialog.getWindow().setContentView((RelativeLayout)adView);
+    }
+
+    /** Shows the advert if the response carried one, otherwise closes the screen. */
+    private void handleConfirm() {
+        if (hasAdvert()) {
+            showAdvert();
+        } else {
+            closeAfterPay();
+        }
+    }
+
+    /** Marks the advert response as handled and answers a confirm click that was waiting for it. */
+    private void onAdvertResolved() {
+        adLoaded = true;
+        if (!confirmPending) {
+            return;
+        }
+        confirmPending = false;
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
+        // The screen may already be closing, for example through the return button.
+        if (isFinishing()) {
+            return;
+        }
+        handleConfirm();
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key is ignored, so the screen can only be left through the return
